In the add-cheque form, tapping Save with an unusable amount or a blank cheque number does nothing and gives no hint why. The amount field also takes a second decimal point, and zero is saved as a real amount. The form should prevent malformed and zero amounts and show when it can be saved.

The amount field keeps every digit and every '.', so it accepts text that is not a number. Save then runs `enDigits(amount).toDoubleOrNull()` inside the click handler and goes ahead only if the result is non-null and `number` is not blank. When that check fails, the click has no effect, and the button looks the same as it does for a complete form. The check also asks only whether the amount parses, so zero passes.

Take "12.5.0" with cheque number "001". Today the field shows that text, `toDoubleOrNull()` returns null, and Save silently ignores the tap. With the new rule, the second point is refused as it is typed, so the field stays at "12.5" and typing the final 0 gives "12.50", which parses to 12.5. Now take "0" with the same number. Today it parses to 0.0 and reaches `model.add`. Under the new condition, `takeIf { it > 0.0 }` turns it into null and Save is disabled.

For the extra point, I refuse the whole input change instead of dropping the surplus points. Dropping them would turn a pasted "1.234.567" into 1.234567, a plausible but wrong amount, whereas refusing it leaves the previous text in place. For Save, I parse the amount in the `confirmButton` content, so the button's `enabled` state follows both fields as the user types. A toast on a failed tap would also explain the problem, but only after the tap. I keep the condition inside `onClick` as well, because `amt` has to be non-null there and the guard costs nothing.

An empty field, a lone "." and "0.00" all leave Save disabled, while "5." still parses to 5.0. Digits in other scripts still pass `isDigit()`, and `enDigits` probably converts them before parsing, as it does now. A UI test should pin down the refused second point, the disabled button for a zero amount or a blank number, and the enabled button once both values are valid. The comment describing a click that does nothing has to change too.

@@ -192,7 +192,12 @@
                     OutlinedTextField(bank, { bank = it }, label = { Text(tr("ব্যাংক", "Bank")) }, singleLine = true)
                     OutlinedTextField(
                         amount,
-                        { amount = it.filter { c -> c.isDigit() || c == '.' } },
+                        {
+                            // An input with a second decimal point is refused as a whole, so the
+                            // field keeps its previous text instead of guessing another amount.
+                            val typed = it.filter { c -> c.isDigit() || c == '.' }
+                            if (typed.count { c -> c == '.' } <= 1) amount = typed
+                        },
                         label = { Text(tr("পরিমাণ", "Amount")) },
                         singleLine = true,
                     )
@@ -205,13 +210,13 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val amt = enDigits(amount).toDoubleOrNull()
+                // Zero counts as no amount. Save stays disabled until the amount is positive and
+                // the cheque number is non-blank.
+                val amt = enDigits(amount).toDoubleOrNull()?.takeIf { it > 0.0 }
+                TextButton(enabled = amt != null && number.isNotBlank(), onClick = {
                     if (amt != null && number.isNotBlank()) {
-                        // Save only goes ahead when the amount parses and the cheque number is
-                        // non-blank. Otherwise the click does nothing and the dialog stays open
-                        // with its input. Issued maps to "out" and received to "in". The bank is
-                        // trimmed and blank becomes null, and the issue date is always today().
+                        // Issued maps to "out" and received to "in". The bank is trimmed and
+                        // blank becomes null, and the issue date is always today().
                         model.add(
                             ChequeCreateRequest(
                                 partyId = partyId,
